The JMX connect address is chosen from an appliance's `originalBindAddresses` system property, and the choice is fragile.

- An unresolvable entry that comes later in the list overrides a usable IP address listed earlier.
- A wildcard bind such as 0.0.0.0 can be chosen over a real interface address.
- Entries written with spaces after the commas are not trimmed, so the space stays in the chosen address.
- A missing property fails with a bare NullPointerException.
- A value with no entries quietly yields a null address.

Connector creation should pick the most reachable entry. When there is nothing usable, it should fail with a message that names the property.

Every connector that `createWlsJmxConnector` builds gets its address from `getConnectAddress`. Today that method reads the `originalBindAddresses` system property from the input chosen by `setJmxInputParams`. It splits the value on commas and resolves each piece with `InetAddress.getByName`. The first entry whose host name differs from its host address wins at once. Any entry that does not qualify overwrites `address`, whether it resolved to a bare literal or threw `UnknownHostException`. In effect, when no entry yields a distinct host name, the last entry in the list wins, whatever its quality.

That "last one wins" rule is the core weakness. Take "10.0.0.5,badhost" on a host where 10.0.0.5 has no reverse name. The literal resolves, host name equals host address, and `address` becomes "10.0.0.5". Then "badhost" throws and `address` becomes "badhost". The connector is aimed at a name that has just been shown not to resolve, while a working literal was available. Order is not a quality signal here, yet it decides the result.

Wildcard binds are a second weakness. A server configured to listen on every interface reports 0.0.0.0 (or ::) as a bind address. That value tells us nothing about where to connect. With "10.0.0.5,0.0.0.0", the current loop lands on "0.0.0.0" because it comes last and its reverse lookup probably just gives the literal back. `InetAddress.isAnyLocalAddress` already tells us this case exactly, so I can detect it without string matching.

Third, the split is raw. "badhost, 10.0.0.5" hands " 10.0.0.5", with its leading space, to `getByName`. That is not a valid literal, so the lookup probably fails and the space-prefixed string becomes the address. Empty pieces are not filtered either. "," splits to an empty array, so the method returns null and the builder gets a null address with no explanation. A property that is absent entirely fails earlier, inside the `get(...).getValueAsString()` chain, as a NullPointerException that names nothing.

I want to keep the spirit of the existing rule and make the ordering explicit. Each entry gets a rank:
- a name that resolves to a real host name distinct from its address is best;
- a resolvable non-wildcard literal comes next;
- a wildcard address comes after that;
- an unresolvable entry comes last.

The first hostname-ranked entry still returns immediately, exactly as the current `break` does. That keeps the common case ("myhost,..." or a literal with a reverse name) unchanged. For the other ranks, an entry replaces the current best when its rank is equal or better. So among entries of equal quality the later one still wins, which preserves today's choice for lists like "10.0.0.1,10.0.0.2" where neither has a reverse name. The only results that change are those where a worse entry used to override a better one.

I considered sorting all candidates and taking the head. But that resolves every entry even when the first one is already a host name, and today's early exit avoids that cost. I also considered stripping wildcard entries entirely. That would turn a list of only "0.0.0.0" into a hard failure, where today it yields "0.0.0.0" and, on a single-machine setup, probably still connects. Ranking the wildcard low but keeping it as a fallback preserves that.

Parsing moves into its own helper. It checks that the property is present, splits on commas, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order (a `LinkedHashSet` copied into an `ArrayList`). Duplicates cost repeated lookups, and because first-seen order is kept, dropping them can change which entry wins under the equal-or-better rule when a repeat is listed after another entry of equal rank. A missing property becomes an `IllegalStateException` naming `originalBindAddresses`, and so does a value with no usable entries. That replaces today's NullPointerException in the first case and the silent null address in the second. Both are failures today, just unexplained ones, so no caller that works now is affected.

One edge case does shift: a property whose value is exactly the empty string. Today "".split(",") yields one empty piece, and `getByName("")` resolves to loopback, so the connector probably ends up aimed at "localhost" by accident. After trimming and filtering there are no entries, and the method throws. I think that is right: an empty bind list is a broken appliance description, not a request for loopback. The task names it as one of the no-entry cases.

Resolution of a single entry goes into a small method returning a private nested `ConnectCandidate` that holds the connect name and its rank. `isAnyLocalAddress` is checked before the host name comparison. Otherwise a reverse lookup on 0.0.0.0 that happens to return some name could rank the wildcard as a host name. The ranks are private int constants, so the comparisons read plainly. The property name becomes a constant too, because it now appears in both the lookup and the error messages.

Nothing about the connector's other inputs changes. The username and password still come from `wlsConfig`, the server type from the argument, and the WLS home from the configuration. The EDIT rejection stays in place, as does the overload chain that sends the no-argument call through the admin server appliance as DOMAINRUNTIME. `WlsAssemblyBuilderImpl` constructs the context with the same six arguments, so the constructor is untouched.

Some comments need updating to stay true. The class header says connectors are aimed at "an appliance's bind address". It now says they are aimed at the most reachable of the appliance's bind addresses, and that the context fails clearly when there are none. The comment in `createWlsJmxConnector` about the input chosen by `setJmxInputParams` gets the same clarification. The old catch-block comment said unresolvable entries are kept as written and the loop moves on. Its replacement says they are kept as written but used only when nothing better exists.

Worked through under the new lines:
- "10.0.0.5,badhost" gives "10.0.0.5" instead of "badhost".
- "10.0.0.5,0.0.0.0" gives "10.0.0.5" instead of "0.0.0.0".
- "badhost, 10.0.0.5" gives "10.0.0.5" instead of " 10.0.0.5" with its leading space.
- "myhost,badhost", where myhost resolves, gives "myhost" under both versions, because the early return is kept.
- "0.0.0.0" alone gives "0.0.0.0" under both.
- "," now throws instead of returning null.

Tests should cover the last-entry override, a wildcard that is followed or preceded by a literal, whitespace after commas, duplicates, and a lone wildcard. They should confirm that equal-rank literals still resolve to the later one. They should also check that a missing property and an empty value both raise `IllegalStateException` whose message contains `originalBindAddresses`. Host-name resolution depends on the environment, so those tests should prefer literals and names that are guaranteed to fail, such as the reserved ".invalid" suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects every processor in a run shares: the config, assembly, content builder,
  * progress proxy and file set manager. It also holds a map processors use to hand values to one
- * another. Beyond returning these, it builds JMX connectors aimed at an appliance's bind address
- * using the admin credentials, and hands out output names made unique within this context.
+ * another. Beyond returning these, it builds JMX connectors aimed at the most reachable of an
+ * appliance's bind addresses using the admin credentials, failing clearly when the appliance
+ * reports none, and hands out output names made unique within this context.
  * interProcessorMap and suffixValue live as long as the instance, so their contents carry from one
  * processor to the next.
  */
@@ -10,8 +11,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
 import oracle.as.assemblybuilder.introspector.metadata.appliance.ApplianceInput;
@@ -38,6 +43,18 @@
      */
     private final Map<String, Object> interProcessorMap;
     private final WlsJmxConnectorBuilder wlsJmxConnectorBuilder;
+
+    /** System property on the appliance input listing the addresses the server was bound to. */
+    private static final String BIND_ADDRESSES_PROPERTY = "originalBindAddresses";
+
+    /*
+     * How good a bind address entry is as a connect target; lower is better. An entry that resolves
+     * to a distinct host name is used at once; the others are only kept as fallbacks.
+     */
+    private static final int RANK_HOSTNAME = 0;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_WILDCARD = 2;
+    private static final int RANK_UNRESOLVED = 3;
     
     public WlsProcessorContextImpl( WlsConfig wlsConfig,
                                     Assembly assembly,
@@ -119,7 +136,8 @@
         }
         
         // Each call starts a fresh builder from the injected one. The input returned by
-        // setJmxInputParams is the one used to choose the address.
+        // setJmxInputParams is the one used to choose the address: the most reachable of its bind
+        // addresses, or an IllegalStateException when it lists none.
         WlsJmxConnectorBuilder b = wlsJmxConnectorBuilder.newBuilder();
         ApplianceInput jmxInput = b.setJmxInputParams(appliance.getInputs());
         
@@ -132,27 +150,72 @@
         return b.build();
     }
     
+    /**
+     * Picks the entry to connect to from the bind addresses the input lists. The first entry that
+     * resolves to a distinct host name is used at once. Otherwise the best-ranked entry wins, and
+     * among entries of equal rank the later one is kept, as before.
+     */
     private String getConnectAddress(ApplianceInput input) {
+        List<String> candidates = getBindAddresses(input);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No usable bind address in system property "
+                    + BIND_ADDRESSES_PROPERTY);
+        }
+
         String address = null;
-        String addrs = input.getSystemProperties().get("originalBindAddresses").getValueAsString();
-        for (String addr : addrs.split(",")) {
-            try {
-                InetAddress inetAddr = InetAddress.getByName(addr);
-                String hostname = inetAddr.getHostName();
-                String hostaddr = inetAddr.getHostAddress();
-                if (!hostname.equals(hostaddr)) {
-                    address = hostname;
-                    break;
-                } else {
-                    address = addr;
+        int bestRank = Integer.MAX_VALUE;
+        for (String addr : candidates) {
+            ConnectCandidate candidate = resolveCandidate(addr);
+            if (candidate.rank == RANK_HOSTNAME) {
+                return candidate.connectName;
+            }
+            if (candidate.rank <= bestRank) {
+                bestRank = candidate.rank;
+                address = candidate.connectName;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Splits the bind address property into trimmed, non-empty entries without duplicates, in the
+     * order first listed.
+     */
+    private List<String> getBindAddresses(ApplianceInput input) {
+        if (input.getSystemProperties().get(BIND_ADDRESSES_PROPERTY) == null) {
+            throw new IllegalStateException("System property " + BIND_ADDRESSES_PROPERTY
+                    + " is not set on the appliance input");
+        }
+        String addrs = input.getSystemProperties().get(BIND_ADDRESSES_PROPERTY).getValueAsString();
+        Set<String> unique = new LinkedHashSet<>();
+        if (addrs != null) {
+            for (String addr : addrs.split(",")) {
+                String trimmed = addr.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
                 }
-            } catch (UnknownHostException e) {
-                // Unresolvable entries are kept as written and the loop continues to the next
-                // entry.
-                address = addr;
-            }
-        }
-        return address;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private ConnectCandidate resolveCandidate(String addr) {
+        try {
+            InetAddress inetAddr = InetAddress.getByName(addr);
+            if (inetAddr.isAnyLocalAddress()) {
+                // A wildcard bind says the server listens everywhere, not where to reach it.
+                return new ConnectCandidate(addr, RANK_WILDCARD);
+            }
+            String hostname = inetAddr.getHostName();
+            String hostaddr = inetAddr.getHostAddress();
+            if (!hostname.equals(hostaddr)) {
+                return new ConnectCandidate(hostname, RANK_HOSTNAME);
+            }
+            return new ConnectCandidate(addr, RANK_ADDRESS);
+        } catch (UnknownHostException e) {
+            // Unresolvable entries are kept as written, but only used when nothing better exists.
+            return new ConnectCandidate(addr, RANK_UNRESOLVED);
+        }
     }
     
     /**
@@ -193,4 +256,18 @@
         suffixValue.put(namePart, newValue);
         return namePart + "_" + suffix;
     }
+
+    /**
+     * One bind address entry together with the name to connect with and how good a target it is.
+     * Lower ranks are better.
+     */
+    private static final class ConnectCandidate {
+        private final String connectName;
+        private final int rank;
+
+        ConnectCandidate(String connectName, int rank) {
+            this.connectName = connectName;
+            this.rank = rank;
+        }
+    }
 }
